The order screen's tests only check the back key in one situation: a single press from the basket tab returns to the order tab and leaves the activity open. Two other back-key cases are untested. One is what happens when back is pressed on the reorder tab. The other is what happens when back is pressed while already on the order tab, where nothing is left to switch to. A regression in either case would go unnoticed. Please add coverage for both so the back key is pinned down on every tab. Sending a back press should also be easy to reuse across tests.

Today the back key is exercised once, inside intentsBackKeyAndReorderSwitchTabs. That test reaches page 1 through navigateToCartFromReorder just before the press. It then takes the decor view's KeyEvent.DispatcherState and sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK through it. Finally it asserts that the pager sits on item 0 and that isFinishing() is false. The comment there says the press moves from tab 1 to tab 0 "instead of finishing". That wording implies that finishing is what a press would do where no tab move applies, but no test checks it. Nothing covers tab 2 either, and tab 2 is the reorder tab the file's header lists among the things that switch tabs.

The three lines that build the dispatcher state and send the key pair are the only correct way the file has to simulate a hardware back press. A new test needs that sequence twice, so copying it would mean six nearly identical lines. I would rather lift it into a private static pressBack(OrderFlowTab) helper beside next and pauseResume, which already wrap Robolectric details the same way. The existing test then calls pressBack(a), and its comment shrinks to the behaviour it checks. The explanation of why the dispatcher state matters moves to the helper's Javadoc, so no comment becomes stale.

I considered calling a.onBackPressed() directly, the way returnFromBackgroundRedirectsOnce does. That skips the key dispatch path the existing back-key assertion deliberately uses. A test about the back key should go through the same route a real key takes, so the helper keeps the key events.

The new test builds a fresh activity and moves the pager to item 2 with setCurrentItem(2, false). It then presses back once and asserts three things: the pager is on item 0, not on item 1 next to it; the activity is not finishing; and next(a) is null, so no screen was started. A second press follows. The pager should still report item 0, and isFinishing() should now be true. The second press is the case the existing comment only hints at. It probably falls through to the default back handling once the pager is already on the first page, but this is the point the test has to pin down.

GlobalDataModel fields are static, and other tests set SELECTED.restaurant to a new Object(). Per the header comment, those values persist across activities built within one test. Whether Api.start() clears them between tests still has to be checked. Another test shows that selecting tab 0 with a restaurant chosen can start RestaurantDetailsScreen. To keep the assertNull(next(a)) check independent of test order, the new test first sets GlobalDataModel.SELECTED.restaurant to null. That matches the "no restaurant selected" case the paging test describes.

With the current code, an activity on page 2 that receives one back press has no test, so any result passes, whether it stays on 2, goes to 1, or finishes. Under the new test that same input must leave getCurrentItem() at 0 and isFinishing() false. A second press must leave getCurrentItem() at 0 and isFinishing() true. The existing test's input, page 1 plus one press, still yields item 0 and isFinishing() false. Only the means of sending the press changes.

The file header lists what the suite covers, so I extend it to mention that a back press on the first tab finishes the activity. Apart from the helper, nothing used elsewhere is renamed or changed. The helper is private to the test class, and assertTrue is already available through the static import of Assert.*, so no new imports are needed.

Edge cases are few. setCurrentItem with smoothScroll false updates getCurrentItem() at once, as the paging test already relies on. The key pair goes through the decor view's dispatcher state, so the down and up are tracked as one press rather than as two stray events. The finishing assertion comes last, after every other check on the activity, so a finished activity is never probed further.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three-tab order activity. They cover tab titles, the basket badge that
  * tracks the saved cart count, action-bar titles as the pager moves, how intents, the back key and
- * reorder switch tabs, redirects after a pause and resume, and the height-wrapping pager. Each
+ * reorder switch tabs, how a back press on the first tab finishes the activity, redirects after a
+ * pause and resume, and the height-wrapping pager. Each
  * test builds a fresh activity through build() after setUp has run Api.start(). A test seeds the
  * cart by writing JSON to shared preferences and reloading it, so the activity sees that count
  * when it is built or when refreshCartCount is called. Static GlobalDataModel fields are set
@@ -93,6 +94,16 @@
     private static String next(OrderFlowTab a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName();
+    }
+
+    /**
+     * Sends one back press through the decor view's dispatcher state, which makes the down and up
+     * pair count as a single press, the way a hardware key would.
+     */
+    private static void pressBack(OrderFlowTab a) {
+        KeyEvent.DispatcherState keys = a.getWindow().getDecorView().getKeyDispatcherState();
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
     }
 
     @Test
@@ -161,13 +172,27 @@
         assertNull(next(a));
         a.navigateToCartFromReorder();
         assertEquals(1, pager(a).getCurrentItem());
-        // Using the decor view's dispatcher state makes the down and up pair count as one back
-        // press, which moves from tab 1 to tab 0 instead of finishing.
-        KeyEvent.DispatcherState keys = a.getWindow().getDecorView().getKeyDispatcherState();
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
-        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(a, keys, a);
+        // One back press moves from tab 1 to tab 0 instead of finishing.
+        pressBack(a);
         assertEquals(0, pager(a).getCurrentItem());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyFromReorderReturnsToOrderThenFinishes() {
+        // No restaurant is selected, so returning to tab 0 starts no details screen.
+        GlobalDataModel.SELECTED.restaurant = null;
+        OrderFlowTab a = build().get();
+        pager(a).setCurrentItem(2, false);
+        // Back from the reorder tab goes to the order tab, not the basket tab beside it.
+        pressBack(a);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        // Already on tab 0 there is no tab to move to, so the next press finishes the activity.
+        pressBack(a);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertTrue(a.isFinishing());
     }
 
     /**
